The jump type documentation for the hot-list widget lists four destinations, and 3 is the browser home page. Asking for 3 normally does nothing: no page opens and nothing reports that the request was ignored. The home page is only reached through the default hot-list flag or a detail request with an empty URL. Make a request for the home page open it, so that a widget area can lead there on purpose. Callers should also be able to refer to the four destinations by name instead of bare numbers. Existing numeric values and the other destinations must behave as they do now.

The comment on jumpToBrowser promises four jump types, with 3 described as the browser home page. The chain that acts on jumpType compares it with 1, then 4, then 2, and has no final else. A caller who follows the documentation and passes 3 therefore falls out of the chain. Nothing is launched, and since no exception is thrown the catch block has nothing to report either. To the user, the tap simply looks dead.

What makes this awkward is that the home page is fully supported one step further down. When app.icon.WidgetUtils.usingDefaultHotList is set, the method launches homePagePathOrNews with type 3 and returns. When a detail request arrives with an empty jumpUrl, it does the same. So 3 already exists as a launch type that launchBrowserIntent receives, but not as a type that a caller can ask for. The outcome even depends on the flag: the same request for 3 opens the home page with the flag set and does nothing without it.

I think the gap survives because the numbers are bare. The same four integers appear in the documentation and in the chain, two of them, 1 and 2, appear again in the checks that pick intent extras, and nothing ties them together. A reader who sees 3 passed to launchBrowserIntent can easily believe that 3 is handled. So besides the missing branch, I want the four values to have public names in this class, used in all these spots. The documentation can then point at the names rather than repeat a numbered list.

For the branch itself I reuse homePagePathOrNews and launch type 3, exactly as the two existing home launches do. That gives a deliberate home request the same deep link and the same extras as the fallback. The other obvious route is to let every unmatched value fall back to the home page with a closing else. I decide against it: it would turn a mistaken number into a visible launch, and it would alter what an undocumented value does today. An explicit branch fixes the documented case only, and I state in the comment that any other value launches nothing.

An enum would be the stricter way to name the destinations, but jumpToBrowser takes an int, and the widget's layout class already calls it with a literal 1 and a detail URL. Changing the parameter type would break those calls. Plain int constants holding 1, 2, 3 and 4 let the existing literals compile and mean the same thing, while new code can use the names. The constants are public because callers are the ones who benefit most.

Take jumpToBrowser(context, 3, null, view) with a usable context and the default flag off. Under the present lines, 1 == 3, 4 == 3 and 2 == 3 are all false, so the try block ends with no launch. Under the new lines the comparison with JUMP_TYPE_HOME succeeds, launchBrowserIntent gets homePagePathOrNews with type 3, and the home success message is logged. The jumpUrl argument plays no part in that branch, so null, an empty string or a real address all give the same result.

For contrast, jumpToBrowser(context, 1, "", view) goes to the home page both before and after, through the empty-URL fallback, and keeps its own log message. A value such as 7 matches no branch in either form and still launches nothing. With the flag set, type 3 returns early from the flag check and never reaches the new branch, so there is no second launch.

In launchBrowserIntent the checks on intentType only swap numbers for names. Types 1 and 2 still share event_sub4, need_quick_exit and need_preload_feed_view; type 2 alone gets dp_jump_to_hot_list and type 1 alone gets dp_jump_to_detail_page. Type 3 matches none of those checks, so a requested home launch carries just the common extras, which is right for a page that is neither the hot list nor a detail view. Extra names and values are something the browser presumably reads, so I leave every one of them alone and add no marker to distinguish a requested home launch from a fallback.

The comment in the type 4 branch needs care, because it says that 3 serves only as the home-page target and has no branch. That becomes false, so I rewrite it rather than leave it to mislead. One thing still has to be checked elsewhere: whether any caller already passes 3 and has come to rely on nothing happening. That seems unlikely given what the documentation says, but such a caller would now open the browser.

A test should pin down the started intent for each type with the flag off: 3 starts the home deep link with none of the type-specific extras, and 1 with an empty URL starts the same link. Types 1 with a URL, 2 and 4 should keep their present targets and extras, and an unknown value should start nothing. One more case with the flag on and type 3 should see exactly one launch. Checking that the constants equal 1 to 4 is also worthwhile, since existing callers pass the literals.

@@ -32,11 +32,32 @@
     public static volatile SharedPreferences sp;
 
     /**
+     * Jump type for the detail page at jumpUrl; an empty jumpUrl opens the home page instead.
+     */
+    public static final int JUMP_TYPE_DETAIL = 1;
+
+    /**
+     * Jump type for the hot-list landing page.
+     */
+    public static final int JUMP_TYPE_HOT_LIST = 2;
+
+    /**
+     * Jump type for the browser home page; jumpUrl is ignored.
+     */
+    public static final int JUMP_TYPE_HOME = 3;
+
+    /**
+     * Jump type for the play-report news channel; jumpUrl is ignored.
+     */
+    public static final int JUMP_TYPE_PLAY_REPORT = 4;
+
+    /**
      * jumpType
-     * 1：详情大图
-     * 2：热榜落地页
-     * 3：Browser首页
-     * 4：播报频道
+     * {@link #JUMP_TYPE_DETAIL}：详情大图
+     * {@link #JUMP_TYPE_HOT_LIST}：热榜落地页
+     * {@link #JUMP_TYPE_HOME}：Browser首页
+     * {@link #JUMP_TYPE_PLAY_REPORT}：播报频道
+     * 其他值不跳转
      *
      * @param context  The context from which the activity is launched.
      * @param jumpType 跳转方式
@@ -61,33 +82,37 @@
             // When this flag is set, every jumpType opens the home page, including type 1 with a
             // URL.
             if (app.icon.WidgetUtils.usingDefaultHotList) {
-                launchBrowserIntent(homePagePathOrNews, context, 3, view);
+                launchBrowserIntent(homePagePathOrNews, context, JUMP_TYPE_HOME, view);
                 NovelWidgetLogger.logDebug("HotListWidgetUtils", "jumpToBrowser home success");
                 return;
             }
             // 详情页
-            if (1 == jumpType) {
+            if (JUMP_TYPE_DETAIL == jumpType) {
                 // 1.点击widget进详情
                 if (!TextUtils.isEmpty(jumpUrl)) {
                     // The detail URL is wrapped into a browser deep link first; the type 1 extras
                     // are added later in launchBrowserIntent.
                     String deepLinkUrl = app.icon.WidgetUtils.buildHotListDeepLink(jumpUrl);
-                    launchBrowserIntent(deepLinkUrl, context, 1, view);
+                    launchBrowserIntent(deepLinkUrl, context, JUMP_TYPE_DETAIL, view);
                     NovelWidgetLogger.logDebug("HotListWidgetUtils", "jumpToBrowser detail success");
                 } else {
                     // 2.点击widget进详情检测到jumpUrl为空，则进入Browser首页
-                    launchBrowserIntent(homePagePathOrNews, context, 3, view);
+                    launchBrowserIntent(homePagePathOrNews, context, JUMP_TYPE_HOME, view);
                     NovelWidgetLogger.logDebug("HotListWidgetUtils", "jumpToBrowser failed jumpUrl == null, jump to browser home");
                 }
                 // 播报频道
-            } else if (4 == jumpType) {
-                // Type 4 gets only the common extras in launchBrowserIntent. Of the documented
-                // values, only 1, 2 and 4 have a branch here; 3 is used only as the home-page
-                // target, and any other value launches nothing.
-                launchBrowserIntent(playReportPath, context, 4, view);
+            } else if (JUMP_TYPE_PLAY_REPORT == jumpType) {
+                // The play-report and home types get only the common extras in
+                // launchBrowserIntent. Each documented value has a branch here; any other value
+                // launches nothing.
+                launchBrowserIntent(playReportPath, context, JUMP_TYPE_PLAY_REPORT, view);
+                // Browser首页
+            } else if (JUMP_TYPE_HOME == jumpType) {
+                launchBrowserIntent(homePagePathOrNews, context, JUMP_TYPE_HOME, view);
+                NovelWidgetLogger.logDebug("HotListWidgetUtils", "jumpToBrowser home success");
                 // 热榜落地页
-            } else if (2 == jumpType) {
-                launchBrowserIntent(hostListLandingPagePath, context, 2, view);
+            } else if (JUMP_TYPE_HOT_LIST == jumpType) {
+                launchBrowserIntent(hostListLandingPagePath, context, JUMP_TYPE_HOT_LIST, view);
                 NovelWidgetLogger.logDebug("HotListWidgetUtils", "jumpToBrowser hot list success");
             }
         } catch (Exception e) {
@@ -213,17 +238,18 @@
             intent.setPackage("com.vivo.browser");
             intent.putExtra("from_browser_hot_list_widget", "1");
 
-            // Types 1 and 2 share these extras; types 3 and 4 get only the common ones above.
-            if (intentType == 2 ||
-                    intentType == 1) {
+            // The detail and hot-list types share these extras; the home and play-report types get
+            // only the common ones above.
+            if (intentType == JUMP_TYPE_HOT_LIST ||
+                    intentType == JUMP_TYPE_DETAIL) {
                 intent.putExtra("event_sub4", String.valueOf(22));
                 intent.putExtra("need_quick_exit", "1");
                 intent.putExtra("need_preload_feed_view", "1");
             }
-            if (intentType == 2) {
+            if (intentType == JUMP_TYPE_HOT_LIST) {
                 intent.putExtra("dp_jump_to_hot_list", "1");
             }
-            if (intentType == 1) {
+            if (intentType == JUMP_TYPE_DETAIL) {
                 intent.putExtra("dp_jump_to_detail_page", "1");
             }
 
